When the display loses its network, the error overlay keeps counting down and reloading although no load can succeed. Each failure also lengthens the backoff, so once the connection returns the screen can sit on the error for a long time.

While the device is offline, the overlay should say that it is waiting for the network and, from the first full minute, for how long. It should reload as soon as the network returns, with the backoff starting over. A rare reload, every five minutes, should remain as a safety net. Online, the countdown stays as it is.

The display already knows when it is offline, but it only uses that knowledge for decoration. showOffline posts to the handler and switches offlineIndicator between visible and gone, and nothing else follows from it. The error path just above it never asks about the network: it fills in the error overlay, takes the next delay from retryPolicy and counts down to retryNow, whatever the cause of the failure was.

That costs something during an outage. Every countdown ends in a load that almost certainly fails, the failure brings the overlay back, and nextDelayMs is asked again. The name RetryPolicy and the reset after a clean load suggest delays that grow with each failure, so an outage probably pushes the delay to whatever its ceiling is. The return of the network then changes the indicator and nothing more, and the viewer keeps looking at an error until the current countdown runs out.

Take a concrete case. Suppose the policy has reached 60000 ms when an error arrives. The present lines compute (60000 + 999) / 1000 = 60 and show "Retrying in 60 s". If the network returns fifteen seconds later, the indicator disappears, yet the remaining forty-five seconds still have to pass. Under the new lines the overlay is waiting on the network in that situation, and the posted block that hides the indicator also calls retryNow, so the reload starts at that moment.

I want the offline state held as data on the main thread, not read back from the visibility of a view. A nullable offlineSince does two jobs: null means online, and a value is the elapsedRealtime of the moment the outage was noticed, which the overlay text needs anyway. A separate boolean beside it would only be a second thing to keep in step. It is written solely inside the block that showOffline posts, so it needs neither a lock nor a volatile marker.

The error path then has two ways to go. With offlineSince null it counts down just as today, including the rounding up to whole seconds, the same text and the same retry when seconds reaches zero. With a value set it waits for the network and never calls nextDelayMs, so failures that come from the outage do not lengthen the backoff. Both ways need a Runnable that re-posts itself each second and can be cancelled through countdown, so I put that into one small helper that takes the step to run and stops when the step returns false.

Going offline in the middle of a countdown matters as much as failing while already offline. If the page failed for some other reason, or if the error is handled before the offline state has been posted, an ordinary countdown is already running when the loss is noticed. So losing the network looks at countdown, and when something is pending it replaces it with the wait. When nothing is pending, the page is either fine or still loading, and I leave it alone; a load that then fails reaches the error path and finds offlineSince set.

This gives a useful invariant: while offlineSince is set, any pending countdown is the waiting one. Coming back online can therefore use the same test. If the device was offline and countdown is not null, the overlay is waiting, so I reset retryPolicy and call retryNow. If it was not offline, which is what a switch from one network to another probably looks like, nothing happens and a normal countdown keeps its remaining seconds. A page that stayed up through the outage is not reloaded either, since it has no countdown pending.

Resetting the policy at that point is deliberate. A network that has just come up may not yet resolve names or pass traffic, so the first reload can fail. It then lands in the ordinary countdown, now online, and should start from the shortest delay, not from a value built up before the connection dropped. The comment on retryPolicy says that it is reset after a clean load, so that has to mention the second occasion too.

I considered simply stopping every retry while offline, which would be the smallest version. I do not like it for an unattended screen. The offline state comes from connectivity callbacks, and if one were missed, the display would stay on the overlay until somebody pressed a button, whereas today it would eventually recover by itself. Hence the safety net: the wait still retries after OFFLINE_RETRY_MS, 300,000 ms or five minutes. That is rare enough not to make the screen flicker. If that reload fails while still offline, the error path starts another wait.

The opposite option, leaving the countdown running and only triggering an extra retry on return, would fix the delay but not the rest. It would keep reloading for nothing, keep consuming the backoff, and keep promising a retry in so many seconds when the thing being waited for is the network. Changing the text to say so is part of the point, because the person standing in front of the screen can then check the cable or the router.

The text counts from the start of the outage, not from the latest failed load, so a safety reload does not set it back. For an outage noticed at 1,000,000 ms, the overlay at 1,045,000 ms computes 45,000 / 60,000 = 0 and shows "Waiting for network". At 1,190,000 ms it computes 190,000 / 60,000 = 3 and shows "Waiting for network, offline for 3 min". A repeated offline notice must not move the start, so the loss handler returns early when offlineSince already has a value.

retryNow stays the single way out of either state. It removes the pending tick and sets countdown to null before it loads the site, and that is enough to end the wait as well. ClearWebDataAction, ReloadAction and RunRemoteFunctionRetryAction call it, and they keep working offline: the load is attempted, and if it fails the overlay returns to waiting. The cancelling now has two users, so it becomes a helper of its own. When a step itself calls retryNow, the step returns false afterwards and the Runnable is not posted again.

There is one small race I accept. If the network comes back while a safety reload is in flight, countdown is null, so no second reload is started. The running load either succeeds or fails into a normal countdown, and that countdown has not been lengthened by the outage, because waiting takes no delay from the policy. Starting a second load there would interrupt one that may well be succeeding.

A test should pin down the transitions more than the words. An error while offline must leave retryPolicy untouched and must not reload within the first minute; the return of the network must reload once and reset the policy; a loss during an ordinary countdown must replace it, so that no retry fires at the old deadline. It should also check that a network notice while already online leaves a running countdown alone, that a delay of 2500 ms still shows 3, 2 and 1 before retrying, and that the five-minute reload happens when no notice ever comes.

@@ -1,6 +1,7 @@
 /*
  * Shows the configured site in a WebView and keeps it on screen, with loading, error and offline
- * overlays, timed retries and a watchdog that reloads or restarts when the page stops pinging.
+ * overlays, timed retries that wait for the network while offline, and a watchdog that reloads or
+ * restarts when the page stops pinging.
  * onCreate builds the view, loads the site, and registers the site-refresh receiver, the
  * permission-guarded debug receiver and a default-network callback. It then publishes its actions
  * and a status source to AgentHost and starts the watchdog loop; onDestroy undoes each of these.
@@ -80,8 +81,8 @@
      */
     private val scope = MainScope()
     /**
-     * Supplies the delay before each automatic retry and is reset after a load that finishes
-     * without a main-frame error.
+     * Supplies the delay for each retry countdown. It is reset after a load that finishes without
+     * a main-frame error, and when the network returns while the error overlay waits for it.
      */
     private val retryPolicy = RetryPolicy()
     /**
@@ -100,9 +101,16 @@
      */
     private var pageFailed = false
     /**
-     * The one pending countdown tick, kept so retryNow and a new error can cancel it.
+     * The one pending tick of the error overlay, kept so retryNow, a new error and a lost network
+     * can cancel it. While offlineSince is set it belongs to the wait for the network, otherwise
+     * to the retry countdown.
      */
     private var countdown: Runnable? = null
+    /**
+     * When the current outage was noticed, in elapsedRealtime, or null while online. Main thread
+     * only.
+     */
+    private var offlineSince: Long? = null
     private val actions = DisplayActions()
 
     /**
@@ -226,8 +234,7 @@
     fun retryNow() {
         // Hides the error overlay and loads afresh; the loading overlay comes back through
         // onPageStarted.
-        countdown?.let(handler::removeCallbacks)
-        countdown = null
+        cancelCountdown()
         binding.errorOverlay.visibility = View.GONE
         webView?.loadUrl(settings.site.url)
     }
@@ -237,21 +244,58 @@
         binding.errorMessage.text = message
         binding.errorUrl.text = url
         binding.errorOverlay.visibility = View.VISIBLE
-        countdown?.let(handler::removeCallbacks)
+        if (offlineSince == null) countDownToRetry() else waitForNetwork()
+    }
+
+    /** Shows the seconds left until the next retry, then retries. */
+    private fun countDownToRetry() {
         // Delay rounded up to whole seconds: 2500 ms gives (2500 + 999) / 1000 = 3, and 0 ms gives
         // 0, which retries on the first tick.
         var seconds = (retryPolicy.nextDelayMs() + 999) / 1000
         // With seconds = 3 it shows 3, 2 and 1 a second apart, then retries on the fourth tick,
         // three seconds after the error.
+        tickEachSecond {
+            if (seconds <= 0) {
+                retryNow()
+                false
+            } else {
+                binding.retryCountdown.text = "Retrying in $seconds s"
+                seconds--
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows that the display waits for the network. onNetworkBack normally ends the wait; the retry
+     * after OFFLINE_RETRY_MS only covers a network notice that never came.
+     */
+    private fun waitForNetwork() {
+        val retryAt = SystemClock.elapsedRealtime() + OFFLINE_RETRY_MS
+        tickEachSecond {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= retryAt) {
+                retryNow()
+                false
+            } else {
+                binding.retryCountdown.text = offlineText(now)
+                true
+            }
+        }
+    }
+
+    /** Counts whole minutes from the start of the outage, so failed reloads do not set it back. */
+    private fun offlineText(now: Long): String {
+        val minutes = (now - (offlineSince ?: now)) / 60_000L
+        return if (minutes < 1) "Waiting for network" else "Waiting for network, offline for $minutes min"
+    }
+
+    /** Runs [step] now and then every second until it returns false, replacing any pending tick. */
+    private fun tickEachSecond(step: () -> Boolean) {
+        cancelCountdown()
         val tick = object : Runnable {
             override fun run() {
-                if (seconds <= 0) {
-                    retryNow()
-                    return
-                }
-                binding.retryCountdown.text = "Retrying in $seconds s"
-                seconds--
-                handler.postDelayed(this, 1000L)
+                if (step()) handler.postDelayed(this, 1000L)
             }
         }
         // The same Runnable is re-posted each second, so removeCallbacks with this reference
@@ -260,8 +304,34 @@
         tick.run()
     }
 
+    private fun cancelCountdown() {
+        countdown?.let(handler::removeCallbacks)
+        countdown = null
+    }
+
     private fun showOffline(offline: Boolean) {
-        handler.post { binding.offlineIndicator.visibility = if (offline) View.VISIBLE else View.GONE }
+        handler.post {
+            binding.offlineIndicator.visibility = if (offline) View.VISIBLE else View.GONE
+            if (offline) onNetworkLost() else onNetworkBack()
+        }
+    }
+
+    private fun onNetworkLost() {
+        // A repeated notice keeps the start of the outage and the wait already running.
+        if (offlineSince != null) return
+        offlineSince = SystemClock.elapsedRealtime()
+        // A retry countdown cannot succeed any more, so the wait takes its place.
+        if (countdown != null) waitForNetwork()
+    }
+
+    private fun onNetworkBack() {
+        val wasOffline = offlineSince != null
+        offlineSince = null
+        // Only a display that was waiting reloads; a page that survived the outage stays.
+        if (wasOffline && countdown != null) {
+            retryPolicy.reset()
+            retryNow()
+        }
     }
 
     /**
@@ -472,6 +542,10 @@
         private const val WATCHDOG_CHECK_MS = 5_000L
         private const val FAST_WATCHDOG_MS = 15_000L
         /**
+         * Safety retry while offline: five minutes after each failed load.
+         */
+        private const val OFFLINE_RETRY_MS = 300_000L
+        /**
          * Cap on recentErrors.
          */
         private const val MAX_RECENT_ERRORS = 10
